The cache tests for non-blocking flows run a flow twice with the same input and only compare the two payloads. If the cache never kept anything, or never gave it back, they could still pass, because a flow that simply runs twice can return equal values. Nothing checks either that two different requests get separate entries. Make the tests for both the synchronized and the non-synchronized flow prove that the first response is stored, that a repeated request is answered from the store without storing again, and that different requests stay apart.

The existing check in doTestCacheNonBlockingFlow runs the flow twice with payload "test" and requestId "1", asserts that both messages are non-null, and then compares payload values. The comment above the comparison admits that only equality is checked. Equality is what a working cache gives, but it is also what any deterministic flow gives when it runs twice, so the assertion cannot tell a cache hit from a second execution. For a test class whose subject is caching, that is the central gap.

A concrete case shows it. Suppose the cache did nothing and the flow body returned its input. The first run gives "test", the second gives "test", and the present test passes. With the new checks the same situation fails right after the first run, because the list of stored ids is empty while the test expects exactly one. With a working cache and some key k, the stored ids are [k] and the retrieved ids are empty after the first run, and after the second run the stored ids are still [k] while the retrieved ids contain k.

The evidence has to come from somewhere, and CustomObjectStore is the natural place. It already overrides doStore and doRetrieve, so every value written to or read from it passes through these two methods. Recording ids there says directly what the cache did. The alternative is a flow that produces a different value on each execution, so that equal payloads would imply a hit, but that means touching the configuration, and a failure would still not say whether the store or the lookup went wrong.

This rests on the strategies of both flows using CustomObjectStore as their object store. That is probably so, since the class is nested in this test and has no other obvious purpose, but it still has to be checked against integration/cache-nonblocking-in-flow-config.xml. If one flow used another store, the first size assertion would fail at once instead of passing quietly, which is the better way to find out.

The test has no reference to the store instance, which is probably created by the runtime from the configuration. I therefore keep the recorded ids in static lists. Static state can leak from one test method to the next, so each of the two checking methods clears it just before its first run. Clearing there also discards anything recorded while the application starts. The flows are non-blocking and may complete on another thread, so I use CopyOnWriteArrayList, and the getters return copies. The copy matters for the assertions too: I compare the ids after the second run with those taken after the first, and a live list would always equal itself.

In doStore I record the id after super.doStore returns, so a store that throws is not counted as a stored value. In doRetrieve I record only inside the existing non-null branch, after deserialization succeeds. A null from the parent store still comes back as null and leaves no trace, so a miss is never mistaken for a hit. Serialization, the return values and the declared exceptions stay as they are, which keeps the store's behaviour the same for whatever configuration uses it.

The second gap is the opposite failure: a cache that answers everything with the first entry. With one input repeated, such a cache looks perfect. I add a case per flow that sends requestId "1" with "test" and then requestId "2" with "other". I change both values deliberately. The key may be derived from the payload or from the variable, and varying only one of them would make the test depend on which. After these two runs there must be two stored ids, they must differ, and nothing may have been retrieved. If the cache ignored the input, the second run would hit the first entry, leaving one stored id, and the size check would fail.

That case then repeats the first request. The id stored first must appear among the retrieved ids, the stored list must be unchanged, and the payload must equal the first response. This shows that an entry survives another one being added in between. I use hasItem for the retrieved ids and not an exact count, because a synchronized strategy may look up the same key more than once, and the number of lookups is not something these tests should fix.

One assumption concerns timing: the value must be stored before run() returns, otherwise the size check could race with the write. The present test already leans on something close to this, since its comment says that the second run meets whatever the first one cached. I expect storing to be part of the processing chain, so waiting or polling in the test seems unnecessary, though it deserves attention when the tests are first run.

Both checking methods need the same flow call followed by the same non-null assertion, so that pair moves into a small runFlow helper, which keeps the null check on every run, including the one with "other". The payload comparison also stays, since it is what shows that the serialized value is rebuilt correctly. The opening comment describes each flow as run twice with a payload check only, and the comment in the method says that only equality is checked. Both stop being true, so they are reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Runs two cache flows, one synchronized and one not, that are set up inside non-blocking flows.
- * Each is run twice with the same "test" payload and requestId, and the second response must have
- * the same payload value as the first. CustomObjectStore is a memory store that keeps values as
- * serialized bytes and deserializes them when they are retrieved.
+ * A repeated request must be answered from the object store with the same payload value as the
+ * first one, and different requests must get separate entries. CustomObjectStore is a memory store
+ * that keeps values as serialized bytes, deserializes them when they are retrieved, and records
+ * the ids it stores and retrieves so that the tests can tell a cache hit from a second execution.
  */
 package com.garletia.mule.test.cache.integration;
 
@@ -11,6 +12,9 @@
 import io.qameta.allure.Feature;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -44,17 +48,55 @@
     doTestCacheNonBlockingFlow("cacheNonSynchronizeOnNonBlockingFlow");
   }
 
+  @Test
+  public void cacheSynchronizeKeepsDifferentRequestsApartTest() throws Exception {
+    doTestDifferentRequests("cacheSynchronizeOnNonBlockingFlow");
+  }
+
+  @Test
+  public void cacheNonSynchronizeKeepsDifferentRequestsApartTest() throws Exception {
+    doTestDifferentRequests("cacheNonSynchronizeOnNonBlockingFlow");
+  }
+
+  private Message runFlow(String flowName, String requestId, String payload) throws Exception {
+    Message response = flowRunner(flowName).withVariable("requestId", requestId).withPayload(payload).run().getMessage();
+    MatcherAssert.assertThat(response, Matchers.notNullValue());
+    return response;
+  }
+
+  private void doTestDifferentRequests(String flowName) throws Exception {
+    CustomObjectStore.clearRecordedIds();
+
+    // Payload and requestId both differ, so the keys differ whichever of them the key is built from.
+    Message first = runFlow(flowName, "1", "test");
+    runFlow(flowName, "2", "other");
+    List<String> storedIds = CustomObjectStore.getStoredIds();
+    MatcherAssert.assertThat(storedIds, Matchers.hasSize(2));
+    MatcherAssert.assertThat(storedIds.get(1), CoreMatchers.not(CoreMatchers.equalTo(storedIds.get(0))));
+    MatcherAssert.assertThat(CustomObjectStore.getRetrievedIds(), Matchers.empty());
+
+    // The first entry must still be found after the other one was added.
+    Message repeated = runFlow(flowName, "1", "test");
+    MatcherAssert.assertThat(CustomObjectStore.getRetrievedIds(), CoreMatchers.hasItem(storedIds.get(0)));
+    MatcherAssert.assertThat(CustomObjectStore.getStoredIds(), CoreMatchers.equalTo(storedIds));
+    MatcherAssert.assertThat(repeated.getPayload().getValue(), CoreMatchers.equalTo(first.getPayload().getValue()));
+  }
+
   private void doTestCacheNonBlockingFlow(String flowName) throws Exception {
-    // Both runs use the same payload and requestId variable, so the second run meets whatever the
-    // first one cached.
-    Message response1 = flowRunner(flowName).withVariable("requestId", "1").withPayload("test").run().getMessage();
-    MatcherAssert.assertThat(response1, Matchers.notNullValue());
+    CustomObjectStore.clearRecordedIds();
 
-    Message response2 = flowRunner(flowName).withVariable("requestId", "1").withPayload("test").run().getMessage();
-    MatcherAssert.assertThat(response2, Matchers.notNullValue());
+    Message response1 = runFlow(flowName, "1", "test");
+    List<String> storedIds = CustomObjectStore.getStoredIds();
+    MatcherAssert.assertThat(storedIds, Matchers.hasSize(1));
+    MatcherAssert.assertThat(CustomObjectStore.getRetrievedIds(), Matchers.empty());
 
-    // Only payload equality is checked, so a value rebuilt from the cache passes as long as it is
-    // equal to the first one.
+    // The second run uses the same payload and requestId variable, so it must be answered with what
+    // the first one cached, and nothing may be stored again.
+    Message response2 = runFlow(flowName, "1", "test");
+    MatcherAssert.assertThat(CustomObjectStore.getRetrievedIds(), CoreMatchers.hasItem(storedIds.get(0)));
+    MatcherAssert.assertThat(CustomObjectStore.getStoredIds(), CoreMatchers.equalTo(storedIds));
+
+    // The value is rebuilt from the cache, so it is compared by equality and not by identity.
     MatcherAssert.assertThat(response2.getPayload().getValue(), CoreMatchers.equalTo(response1.getPayload().getValue()));
   }
 
@@ -64,6 +106,10 @@
    */
   public static class CustomObjectStore extends SimpleMemoryObjectStore<Serializable> {
 
+    // Static because the tests have no reference to the store instance that the flows use.
+    private static final List<String> STORED_IDS = new CopyOnWriteArrayList<>();
+    private static final List<String> RETRIEVED_IDS = new CopyOnWriteArrayList<>();
+
     @Inject
     private ObjectSerializer objectSerializer;
 
@@ -72,6 +118,7 @@
       // The parent store holds the serialized byte array rather than the original value.
       byte[] serialized = objectSerializer.getInternalProtocol().serialize(value);
       super.doStore(id, serialized);
+      STORED_IDS.add(id);
     }
 
     @Override
@@ -82,8 +129,22 @@
       // deserialized.
       if (retrieved != null) {
         retrieved = objectSerializer.getInternalProtocol().deserialize((byte[]) retrieved);
+        RETRIEVED_IDS.add(key);
       }
       return retrieved;
+    }
+
+    static void clearRecordedIds() {
+      STORED_IDS.clear();
+      RETRIEVED_IDS.clear();
+    }
+
+    static List<String> getStoredIds() {
+      return new ArrayList<>(STORED_IDS);
+    }
+
+    static List<String> getRetrievedIds() {
+      return new ArrayList<>(RETRIEVED_IDS);
     }
   }
 
